The four methods in the events screen that switch between the list and the message text (no events, nothing matches the search, load failed, and showing the list) each repeat the same visibility toggling and swallowed-exception handling. The three message variants differ only in which text they show. Any change to how the list and the message swap must be made in four places, and the copies can drift apart. The swapping should live in one place. What the user sees, what the host is told, and how failures are ignored before the view exists must all stay the same.

The fragment has two competing areas on screen: a SwipeRefreshLayout that wraps the events list, and a TextView called emptyText that holds a message. The EventsView methods showEmpty, showFilterResultsEmpty and showError all do the same three things inside a try block that ignores any Exception. They set a string resource on emptyText, make emptyText VISIBLE, and set swipeRefreshLayout to GONE. showList does the reverse: emptyText GONE and swipeRefreshLayout VISIBLE. It then tells the interactionListener that events are loaded, inside the same kind of try block.

The only real difference between the three message methods is the resource id: message_events_no_data, message_events_filtered_no_data and message_load_data_failed. Everything else is copied, including the comment on showError, which exists only to say it does the same layout change as showEmpty. The layout rule is that exactly one of the two areas is shown, and hiding the refresh layout also disables swipe-to-refresh. That rule is written four times. If someone later decides, for example, that the error state should keep swipe-to-refresh reachable, or adds a third view to the swap, they have to find every copy. Missing one leaves a state where both areas, or neither, are shown.

My plan has two parts. First, a small private method takes a boolean and sets both visibilities from it: emptyText GONE and swipeRefreshLayout VISIBLE when the list should show, the opposite otherwise. Second, a private method takes a string resource id and puts that text into emptyText before switching to the message side. This second method keeps the try/catch that the three public methods carry today. showEmpty, showFilterResultsEmpty and showError become one-line calls with their own resource ids. showList calls the visibility method with true, then notifies the listener, still inside its existing try.

I keep the try inside the message helper rather than moving it out or dropping it, because the swallowed exceptions are doing real work. getString throws IllegalStateException when the fragment is not attached. emptyText and swipeRefreshLayout are null until onCreateView has run. onDetach clears interactionListener and its comment relies on showList catching the result. The presenter and the adapter's filter callback can both reach these methods at awkward times. So the call to getString must stay inside the guarded block, and the helper must take the resource id, not an already resolved string. Resolving the string in the public methods would move that IllegalStateException outside the catch and change behaviour.

The visibility method itself has no try. Its only caller outside the message helper is showList, which already wraps the call together with the listener notification. A failure there is swallowed exactly as today. In showList, the listener is still skipped when the visibility change throws, because the call sits before it in the same block.

The order of operations stays the same. In the message path, the text is set first, then emptyText is made VISIBLE, then swipeRefreshLayout is hidden. In the list path, emptyText is hidden before swipeRefreshLayout is shown. With a null emptyText, the first statement throws in both old and new code and nothing else changes. With a detached fragment, getString throws before any visibility is touched, as before.

I considered a single method that takes an enum of screen states and switches on it. It would also remove the copies, but it brings a new type and a switch that only maps state names back to three resource ids. The resource id already identifies the message, so passing it directly is simpler. I also considered making showEmpty and showError call showFilterResultsEmpty with a parameter. That would need a new overload on the EventsView contract that the presenter relies on, which this change should not touch.

The public methods keep their names, signatures and @Override annotations. EventsView is implemented here and driven by EventsPresenterImpl, and MainActivity implements the same callback names, so the contract must not move. The FragmentInteractionListener interface is also untouched. MainActivity implements onEventsLoaded and onEventSelected, and showList must keep calling onEventsLoaded after every switch to the list, both after a load and after each non-empty filter result.

Naming needs care. The obvious name, showMessage, is already used on the host activity through parent.showMessage, which loadDataFailed and onRefresh call to show a message from the activity. A private method of the same name in the fragment would read ambiguously next to those calls. So I name the text helper for what it does to the screen, showMessageInsteadOfList, and the toggle setListVisible.

Comments need attention too. The javadoc on showEmpty says it hides the whole refresh layout so swipe-to-refresh is unusable until showList runs again. That statement now belongs on the helper, since it applies equally to the filtered and error messages. The comment on showError that points back to showEmpty is no longer meaningful once both just pass a resource id. I replace both with short descriptions of which message each one shows. I also note at the emptyText field that exactly one of it and swipeRefreshLayout is shown at a time, and name the method that switches them. That way the rule is stated where the fields are declared.

Two examples. First, a failed load after the view exists. loadDataFailed calls showError. Today this sets the text to message_load_data_failed, makes emptyText VISIBLE and sets swipeRefreshLayout to GONE. After the change, showError passes message_load_data_failed to the helper, which sets the same text and calls setListVisible(false). That gives the same VISIBLE and GONE, in the same order. Second, a filter result with data arriving while the fragment is detached and interactionListener is null. Today showList sets emptyText to GONE and swipeRefreshLayout to VISIBLE, hits a NullPointerException on the listener and swallows it. After the change, setListVisible(true) performs the same two visibility changes, the listener call throws the same exception, and the same catch ignores it.

Nothing outside the four methods and the field declarations needs to change. loadDataSuccessful still chooses between showEmpty and showList from adapter.isEmpty. The filterListener still routes onListEmpty and onHasData to showFilterResultsEmpty and showList. onDetach's remark that showList catches the null listener remains true. The progress dialog handling is separate and stays as it is.

A test should pin down each screen state through its public method. After showError, emptyText shows the load-failed text and is visible while swipeRefreshLayout is gone. showEmpty and showFilterResultsEmpty should give the same layout with their own texts. After any of those, showList should restore the opposite visibilities and call onEventsLoaded on the host. The tests should also check that calling these methods before the view exists, or after detach, throws nothing. Driving a failed refresh, as the existing fragment tests already do through onRefresh, is a natural way to reach showError.

@@ -52,6 +52,10 @@
     private BaseActivity parent;
 
     private ListView eventsListView;
+    /**
+     * Exactly one of emptyText and swipeRefreshLayout is shown at a time; setListVisible switches
+     * between them.
+     */
     private TextView emptyText;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -333,43 +337,27 @@
     }
 
     /**
-     * Hides the whole refresh layout, so swipe-to-refresh cannot be used until showList runs
-     * again.
+     * Shows the plain no-data message in place of the list.
      */
     @Override
     public void showEmpty() {
-        try {
-            emptyText.setText(getString(R.string.message_events_no_data));
-            emptyText.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            // Ignore
-        }
-    }
-
+        showMessageInsteadOfList(R.string.message_events_no_data);
+    }
+
+    /**
+     * Shows the message for a search that matches no events in place of the list.
+     */
     @Override
     public void showFilterResultsEmpty() {
-        try {
-            emptyText.setText(getString(R.string.message_events_filtered_no_data));
-            emptyText.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            // Ignore
-        }
-    }
-
-    /**
-     * Same layout change as showEmpty with the failure text; the refresh layout is hidden too.
+        showMessageInsteadOfList(R.string.message_events_filtered_no_data);
+    }
+
+    /**
+     * Shows the load failure message in place of the list.
      */
     @Override
     public void showError() {
-        try {
-            emptyText.setText(getString(R.string.message_load_data_failed));
-            emptyText.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            // Ignore
-        }
+        showMessageInsteadOfList(R.string.message_load_data_failed);
     }
 
     /**
@@ -379,8 +367,7 @@
     @Override
     public void showList() {
         try {
-            emptyText.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            setListVisible(true);
 
             interactionListener.onEventsLoaded();
         } catch (Exception e) {
@@ -389,6 +376,29 @@
     }
 
     /**
+     * Puts the given message text in place of the list. The whole refresh layout is hidden, so
+     * swipe-to-refresh cannot be used until showList runs again. Failures, such as a view that is
+     * not created yet or a fragment that is not attached, are ignored.
+     */
+    private void showMessageInsteadOfList(int messageResId) {
+        try {
+            emptyText.setText(getString(messageResId));
+            setListVisible(false);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Shows either the refresh layout with the list or the message text, never both. Callers
+     * handle failures from views that do not exist yet.
+     */
+    private void setListVisible(boolean visible) {
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks the host activity must implement: a tap on an event, and events being shown.
      */
     public interface FragmentInteractionListener {
